The details deep link parser only reads the sign and the period from fixed positions: the host and the first path segment for the custom scheme, or path segments 1 and 2 for other links. Links that carry these values as query parameters, such as scoping://leo?period=tomorrow or /a?sign=leo&period=tomorrow, lose them silently and open with no sign or with today's forecast. The parser should also accept "sign" and "period" query parameters. A value in the host or path should still win, and the query should fill only what is missing or unknown. Links that parse correctly today must keep their results.

Right now parse checks for a null uri first. It then compares the scheme with "scoping" and hands the Uri to one of two readers. parseFromHost lowercases the host with Locale.ROOT and looks it up with ZodiacSignKt.findByKey. If a ZodiacSign is found, it is mapped to its Sign, and the first path segment is taken as the period key. parseFromPath does the same with path segments 1 and 2, using CollectionsKt.getOrNull, so a short path gives null keys. Both readers turn a missing or unknown period into ForecastPeriod.TODAY and build a ParsingResult.

Neither reader ever looks at the query string. That is the gap. Deep links are often built by tools that put their data in query parameters rather than in path positions. A campaign link, a shared link from another screen, or a link assembled with Uri.Builder's appendQueryParameter will carry "sign" and "period" as named values. Today those values are dropped. For example, scoping://leo?period=tomorrow has host "leo" and no path segments, so it yields the leo Sign and TODAY, even though the link plainly asks for tomorrow. A scheme-less "/a?sign=leo&period=tomorrow" has the single path segment "a", so it yields a null sign and TODAY. The user lands on a details screen that ignores what the link asked for, and nothing signals the mismatch.

The outcome I want is one consistent rule for both forms. Positional values come first, exactly as today. Query parameters are a fallback for any slot the positional reading left empty, whether the key was absent or findByKey did not know it. I keep this precedence because it guarantees that every link that resolves today still resolves to the same ParsingResult. The query is only consulted when the positional result is null, so links already in circulation cannot change meaning.

I considered the other direction, where the query overrides the path. It would let a link like scoping://leo?sign=aries point at aries. That is an odd link to write on purpose. Worse, it would change results for existing links that happen to carry a stray sign parameter, and the task requires those to stay as they are. A query-wins rule also makes the positional form pointless whenever both are present, so fallback is the safer reading.

The two readers already duplicate the same steps: lowercase, findByKey, map ZodiacSign to Sign, default to TODAY. Adding query handling to each by copy would double that duplication. Instead I pull the key lookups into two small static helpers. findSign takes a nullable key and returns a nullable Sign. findPeriod takes a nullable key and returns a nullable ForecastPeriod. Both keep the Locale.ROOT lowercasing, so the device-language reasoning in the existing comment still holds for query values too. A third helper, completeFromQuery, receives the positional sign and period, fills the nulls from the query, and applies the TODAY default in one place. Each reader then ends in a single call, and the TODAY fallback no longer appears twice.

One trap is opaque URIs. Uri.parse of something like "scoping:leo", with no double slash, gives an opaque Uri. Its getHost returns null and its getPathSegments is empty. On Android, getQueryParameter throws UnsupportedOperationException for opaque URIs. Today such a link simply parses to a null sign and TODAY. It must not start throwing. So reading a query parameter goes through a queryValue helper that returns null unless uri.isHierarchical(). Opaque links keep their current result, and parse keeps its promise of never failing on odd input.

getQueryParameter already decodes percent escapes and plus signs. A value like "le%6F" reaches findSign as "leo", which is what a link author would expect. If a parameter appears twice, getQueryParameter returns the first value, and I accept that rather than invent a rule for duplicates. An empty value such as "?sign=" gives the empty string. findByKey then probably finds nothing, so the slot stays null and, for the period, falls back to TODAY. That matches how an unknown positional key behaves.

Case handling stays the same as before. Keys are lowercased before lookup, so "?period=TOMORROW" works just as a path segment "TOMORROW" does today. The parameter names themselves are matched exactly, because getQueryParameter compares names as given. "Sign=leo" is therefore not recognised. I think that is fine for names that are part of the link format and documented in the class comment.

The fallback is per slot, not per link. Take "/a/xyz?sign=leo": path segment 1 is "xyz", which findByKey does not know, so the positional sign is null and the query supplies leo. Take "/a/leo?period=tomorrow": the sign comes from the path, and the period comes from the query because segment 2 is missing. I find this more useful than an all-or-nothing rule, where one good positional value would block the query from filling the other.

Concretely, under the present lines scoping://leo?period=tomorrow gives ParsingResult(sign = leo's Sign, range = TODAY). Under the new lines it gives leo's Sign with whatever ForecastPeriod "tomorrow" maps to. The class comment already uses "tomorrow" as an example period key, so that is probably TOMORROW. "/a?sign=leo" gives (null, TODAY) today and (leo's Sign, TODAY) afterwards. scoping://leo/tomorrow?period=week keeps the period from the path, because the positional value is not null.

Only private code and comments change, besides the new private constants. parse keeps its signature and its null-uri shortcut. ParsingResult is untouched, and the constructor that the DI component calls is still the implicit one. DetailsViewModel passes intent.data straight into parse, so the only effect it notices is that query-bearing links now resolve more fully. That is the requested difference. The existing test helper builds Uris with Uri::parse and calls parse, so it keeps compiling.

Several comments become inaccurate and need rewording. The file header says each reader falls back to TODAY. That now happens after the query step, so the header has to mention the query parameters. The class Javadoc says TODAY is used when the period is missing or unknown. It now needs to explain the query form, the precedence, and that TODAY applies only when nothing matches anywhere. In the parseFromPath Javadoc, the line about a two-segment path going straight to TODAY is no longer true, because the period parameter is tried first. The inline comment about an unmatched key leaving the sign null should say that the query then gets a chance. The comment in parse about a null uri giving the same result the readers give when nothing matches stays true.

Tests should pin down several cases. Query-only links in both forms should resolve sign and period. Positional values must beat conflicting query values in both readers. Per-slot fallback needs coverage: an unknown positional sign with a valid query sign, and a missing positional period with a valid query period. Query values should be matched case-insensitively and percent-decoded. An empty parameter value should leave the slot empty and the period at TODAY. An opaque URI like "scoping:leo" must still return (null, TODAY) without throwing. Finally, the existing expectations for plain scoping://leo/tomorrow and path-style links without a query have to stay exactly as they are.

The unused-import situation does not change. ZodiacSign, ZodiacSignKt and ForecastPeriodKt are still referenced, now from the helpers. No new imports are needed, because isHierarchical and getQueryParameter are members of android.net.Uri, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Turns a possibly null deep-link Uri into a ParsingResult that holds an optional Sign and a
  * ForecastPeriod. parse chooses one of two private readers by scheme. Each reader looks up
- * lowercased keys through the findByKey helpers, maps a found ZodiacSign to its Sign, and falls
+ * lowercased keys through the findByKey helpers, maps a found ZodiacSign to its Sign, fills
+ * whatever the host or path left open from the "sign" and "period" query parameters, and falls
  * back to TODAY for the period. No state is kept between calls, so one parser can handle any
  * number of links.
  */
@@ -32,39 +33,85 @@
  * e.g. scoping://leo/tomorrow. Other URIs carry the sign in path segment 1 and the period
  * in path segment 2.
  *
- * <p>If the period is missing or unknown, {@link ForecastPeriod#TODAY} is used.
+ * <p>Either form may also carry the sign and the period as "sign" and "period" query
+ * parameters, e.g. scoping://leo?period=tomorrow or /a?sign=leo&amp;period=tomorrow. A value from
+ * the host or the path wins; a query parameter is only used when that value is missing or
+ * unknown.
+ *
+ * <p>If the period is missing or unknown everywhere, {@link ForecastPeriod#TODAY} is used.
  */
 public final class DeepLinkParser {
+
+    /** Query parameter that carries the sign key. */
+    private static final String SIGN_PARAMETER = "sign";
+
+    /** Query parameter that carries the period key. */
+    private static final String PERIOD_PARAMETER = "period";
 
     /**
      * Segment 0 is skipped. For a path /a/leo/tomorrow the segments are [a, leo, tomorrow], so
      * index 1 gives the sign key and index 2 the period key. getOrNull returns null when the list
-     * is too short, so a path with only two segments gives a null period key and then TODAY.
+     * is too short, so a path with only two segments gives a null period key; the "period" query
+     * parameter is tried next and TODAY is used when that does not match either.
      */
     private ParsingResult parseFromPath(@NonNull Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
         String signKey = pathSegments != null ? CollectionsKt.getOrNull(pathSegments, 1) : null;
         // Keys are lowercased with Locale.ROOT so that matching does not depend on the device
         // language. A key that findByKey does not match leaves the sign null instead of failing
-        // the parse.
-        ZodiacSign zodiacSign = signKey != null ? ZodiacSignKt.findByKey(signKey.toLowerCase(Locale.ROOT)) : null;
-        Sign sign = zodiacSign != null ? zodiacSign.getSign() : null;
+        // the parse, and the query parameters then get a chance to supply it.
+        Sign sign = findSign(signKey);
         String rangeKey = pathSegments != null ? CollectionsKt.getOrNull(pathSegments, 2) : null;
-        ForecastPeriod range = rangeKey != null ? ForecastPeriodKt.findByKey(rangeKey.toLowerCase(Locale.ROOT)) : null;
-        if (range == null) {
-            range = ForecastPeriod.TODAY;
-        }
-        return new ParsingResult(sign, range);
+        return completeFromQuery(uri, sign, findPeriod(rangeKey));
     }
 
     @NonNull
     private ParsingResult parseFromHost(@NonNull Uri uri) {
         String host = uri.getHost();
-        ZodiacSign zodiacSign = host != null ? ZodiacSignKt.findByKey(host.toLowerCase(Locale.ROOT)) : null;
-        Sign sign = zodiacSign != null ? zodiacSign.getSign() : null;
+        Sign sign = findSign(host);
         List<String> pathSegments = uri.getPathSegments();
         String rangeKey = pathSegments != null ? CollectionsKt.firstOrNull(pathSegments) : null;
-        ForecastPeriod range = rangeKey != null ? ForecastPeriodKt.findByKey(rangeKey.toLowerCase(Locale.ROOT)) : null;
+        return completeFromQuery(uri, sign, findPeriod(rangeKey));
+    }
+
+    /** Maps a sign key to its Sign, or null when the key is absent or unknown. */
+    @Nullable
+    private static Sign findSign(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        ZodiacSign zodiacSign = ZodiacSignKt.findByKey(key.toLowerCase(Locale.ROOT));
+        return zodiacSign != null ? zodiacSign.getSign() : null;
+    }
+
+    /** Maps a period key to its ForecastPeriod, or null when the key is absent or unknown. */
+    @Nullable
+    private static ForecastPeriod findPeriod(@Nullable String key) {
+        return key != null ? ForecastPeriodKt.findByKey(key.toLowerCase(Locale.ROOT)) : null;
+    }
+
+    /**
+     * Returns the decoded value of a query parameter. Opaque URIs such as scoping:leo have no query
+     * that Uri can read and would make getQueryParameter throw, so they give null.
+     */
+    @Nullable
+    private static String queryValue(@NonNull Uri uri, @NonNull String name) {
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
+    /**
+     * Fills a sign or period that the host or path did not supply from the query parameters and
+     * falls back to TODAY when no period is found anywhere.
+     */
+    @NonNull
+    private static ParsingResult completeFromQuery(@NonNull Uri uri, @Nullable Sign sign,
+            @Nullable ForecastPeriod range) {
+        if (sign == null) {
+            sign = findSign(queryValue(uri, SIGN_PARAMETER));
+        }
+        if (range == null) {
+            range = findPeriod(queryValue(uri, PERIOD_PARAMETER));
+        }
         if (range == null) {
             range = ForecastPeriod.TODAY;
         }
